Endless scrolling only works when the list uses a LinearLayoutManager or one of its subclasses. Put the same listener on a list laid out by StaggeredGridLayoutManager and the app crashes with a ClassCastException when scrolling comes to rest while another page is available. Staggered lists should load further pages just as linear and grid lists do: once scrolling settles and the furthest item on screen is within the configured number of items of the end, counted in items whatever the number of columns. Linear and grid lists must keep loading at exactly the same point as today.

When scrolling goes idle and the callback says there is more, nothing is loading and loading is allowed, the listener casts the layout manager straight to LinearLayoutManager and asks it for the last visible position. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so that cast throws. Because the cast sits behind the callback's three checks, a staggered list with a single page of data never hits it; the crash appears only once there really is another page to fetch, which makes it easy to miss.

The trigger itself does not care about the layout. It compares one adapter position with the item count minus visibleThreshold. The only part tied to a particular layout manager is how that position is obtained, so that is what I want to pull out into its own step, leaving the callback checks, the idle condition and the comparison alone.

A staggered layout has no single last visible position. Its findLastVisibleItemPositions returns one adapter position per span, so I have to reduce an array to one number, and I take the highest. The lowest looks more cautious but can fail outright: with 20 items, a threshold of 3 and one tall item at position 12 filling the first of two columns, the bottom of the list may report 12 and 19. The lowest value, 12, never reaches 17, so the next page would never be requested. Taking just the first or last array entry has the same flaw, since items go wherever there is room and no column is guaranteed to hold the latest one.

As a worked case, take 20 items, a threshold of 3 and three columns that come to rest reporting 14, 17 and 15. Today that ends in a ClassCastException before any comparison is made. With the new lookup the result is 17, and 17 >= 17 holds, so loadMore is called. If the columns report 12, 16 and 14 instead, the result is 16, the comparison fails and nothing is requested. A linear list resting at 16 or 17 gives the same two answers before and after.

Columns can also be empty. A span with no visible item reports RecyclerView.NO_POSITION, which is -1, so I start the maximum from that value: empty columns never win over a real position, and an entirely empty list yields -1. That is also what LinearLayoutManager returns when nothing is visible, so both kinds of list go into the comparison with the same meaning. One limit remains: if a single item is so much taller than the screen that it is the only thing visible at the bottom, its position may still be short of the trigger. That takes an extreme layout, and I accept it here.

I considered multiplying the threshold by the number of columns, since three items ahead is only about one row in a three-column list. But GridLayoutManager already goes through the linear path with a plain item count, and treating two multi-column layouts differently under one setting would be confusing. Anyone who wants an earlier trigger can pass a larger visibleThreshold.

For any other layout manager I keep the cast to LinearLayoutManager as the fallback. A custom manager that fits neither type therefore still fails with a ClassCastException, which is better than silently never loading. OrderFragment attaches the listener with only a callback, and nothing about that call has to change. The comment about the cast moves with it and now speaks of the remaining managers, and the description at the top should say which layouts are supported.

Tests should cover a staggered manager reporting 14, 17 and 15 over 20 items, expecting one loadMore, and one reporting 12, 16 and 14, expecting none. A case with 12 and 19 pins the choice of the highest value, and one with -1 in some columns pins the handling of empty spans. A linear list resting at 16 and then at 17 should guard the existing trigger point. A staggered list that displays a loading row probably also wants that row to span all columns, but that belongs to the adapter and needs checking there.

@@ -2,11 +2,15 @@
  * Scroll listener that asks a LoadMoreCallback for the next page once scrolling comes to rest near
  * the end of the list. The callback's state gates each request, and the trigger point is
  * visibleThreshold items before the adapter's last position.
+ *
+ * Lists laid out by LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager are
+ * supported. The threshold counts items, not rows, in all of them.
  */
 package com.obvezo.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 3;
@@ -34,10 +38,7 @@
         // settles, rather than on every scrolled frame.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             if (callback.hasMore() && !callback.isLoading() && callback.canLoadMore()) {
-                // The cast requires a LinearLayoutManager or a subclass of it, such as
-                // GridLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                int lastVisibleItemPosition = findLastVisibleItemPosition(view.getLayoutManager());
                 // Example: with 20 items and a threshold of 3, loading starts once the last
                 // visible position reaches 17.
                 if (lastVisibleItemPosition >= view.getAdapter().getItemCount() - visibleThreshold) {
@@ -54,6 +55,34 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the furthest item on screen, or RecyclerView.NO_POSITION
+     * when no item is visible.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return findHighestPosition(staggered.findLastVisibleItemPositions(null));
+        }
+
+        // Any other layout manager has to be a LinearLayoutManager or a subclass of it, such as
+        // GridLayoutManager.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Reduces the per-span positions of a staggered layout to the highest one. A tall item can
+     * keep its span at a low position right to the end of the list, so no single span can be
+     * relied on. Spans without a visible item report RecyclerView.NO_POSITION and never win.
+     */
+    private static int findHighestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
     public interface LoadMoreCallback {
         boolean hasError();
 
